The room chooser sheet gets the current value along with the list of room names, but the list shows every room the same way. A user who opens it can't tell which room is set now, and in a long list that room may be below the visible part. Mark the current room clearly, also for screen reader users, who should still hear the plain room name. Open the list with that room in view. The order of the rooms must stay as given, and a value that matches no room should mark nothing and leave the list at the top.

The sheet holds two pieces of information that belong together, `roomList` and `value`, but the list uses only the first. `initRecyclerView` hands `roomList` to the adapter, attaches a fresh `LinearLayoutManager` and stops there. The row binding sets `itemBinding.title.text = item` without comparing `item` with anything. So every row looks the same, and the list always starts at position 0.

`SingleDeviceFragment` opens this sheet, so the choice most likely concerns the room of one device, and `value` is then probably the name of that device's current room. I still have to check what that caller passes. The approach has to be harmless if the guess is wrong in some case, and an exact comparison is: a string that equals no room name marks no row and causes no scrolling.

The comparison belongs in the binding step and should work on names. I could compute one position up front and compare it with `position`, but the names are all the sheet knows about rooms, and the header comment says that a tap passes on the name as well. If two rooms share a name, the sheet has no means of telling which one is current, so marking both is the honest result. Comparing names also avoids a second piece of state that would have to stay in step with the adapter.

For the look of the mark, the obvious idea is to call `setTypeface` on the title. That is awkward with recycled rows, because passing a view's own bold typeface back with `Typeface.NORMAL` does not make it regular again. A span travels with the text, so the next assignment of `title.text` replaces it completely. I therefore build a `SpannableStringBuilder` for the current room and assign the plain string for every other room.

Bold alone is a weak signal, and it disappears if the row style is already bold. I put a check mark in front of the name as well, held in the constant `CURRENT_ROOM_MARK`. It goes in front because a long name may be cut off at the end, and a trailing mark would be the first thing lost. The mark exists only in the displayed text, and `item` itself stays the unmodified name.

A screen reader would read the check mark aloud as part of the name, which is noise. Setting `contentDescription` on the title to the plain name avoids that, and setting `isSelected` on the card gives accessibility services the state in the standard way. If the card or its children use a state list with a selected colour, that colour will appear too. This suits the purpose, but it is worth a look on a device. All three properties are set on every bind, in both cases, so a recycled row can't carry over the state of the previous room.

Scrolling needs the position, and `roomList?.indexOf(value)` provides it. I considered moving the current room to the top of the list, which would need no scrolling at all, but that changes the order the caller chose and makes rooms jump around between openings. Scrolling keeps the order. I place the row before the current room at the top edge, so the user sees that there is something above and does not take the current room for the first one. The call is `scrollToPositionWithOffset` on the layout manager, which therefore has to be kept in a local variable with its concrete type.

Take the rooms Kitchen, Bedroom, Office and Garage with `value` set to Office. Under the present lines the four rows show four plain names, and the list begins at Kitchen. Under the new lines `indexOf` returns 2, the layout manager is asked to put position 1, Bedroom, at the top, and the third row reads "✓ Office" in bold with its card selected. If all four rows fit on the screen, the layout manager closes the gap and Kitchen stays visible, so a short list does not look shifted.

With the same rooms and `value` set to Attic, `indexOf` returns -1. The check `currentPosition <= 0` then returns early, and no name equals `value`, so the rows show the same text as today. The same early return covers Kitchen at position 0, where the row is marked but the list is already in the right place. A null `roomList`, which the header comment describes for a restored sheet, falls back to `RecyclerView.NO_POSITION`. That is -1 as well, so an empty list is never asked to scroll.

The order of the calls matters a little. The scroll request comes after the adapter is attached and after `setList`, so the rows should exist when the first layout runs. This assumes that `setList` fills the adapter immediately, which it probably does, since nothing here waits for it. The request stays pending in the layout manager until that first layout, so there is no need to post it to the view. The header comment also has to mention the new behaviour, and `value` deserves a short KDoc, because its name alone doesn't say that it is matched against the rooms.

A test should pin down both the mark and its absence. With Office as the current value, exactly one row should have a selected card and the check mark, while its content description is just "Office". With Attic, no card should be selected and every title should equal its plain name. A list long enough to recycle rows, scrolled away from the current room and back, guards against stale marks. A last case with the current room far down should show it on the screen right after opening, with the rooms still in the order that was passed in.

@@ -1,16 +1,22 @@
 /*
- * Shows a bottom sheet that lists room names. Tapping a row passes that name to the selection
+ * Shows a bottom sheet that lists room names. The row whose name equals the current value is marked,
+ * and the list opens with it in view. Tapping a row passes that name to the selection
  * callback, and the create button fires the creation callback; both then close the sheet. The list
  * and callbacks come only from the five-argument constructor. The no-argument constructor used on
  * restore leaves them null, so the list gets no items and the buttons only dismiss.
  */
 package com.ralrodex.resident.view.bottom_sheet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.design.adapter.GenericAdapter
 import com.ralrodex.resident.databinding.BottomSheetChooseRoomBinding
 import com.ralrodex.resident.databinding.ItemStringRvBinding
@@ -19,6 +25,11 @@
 
     private lateinit var binding: BottomSheetChooseRoomBinding
     private var title: String
+
+    /**
+     * The name of the current room. It is compared with the names in the list, and a value that
+     * equals none of them marks no row.
+     */
     private var value: String
     private var roomList: List<String>? = null
     private var onRoomSelected: ((String) -> Unit)? = null
@@ -82,8 +93,21 @@
         roomList?.let {
             roomListAdapter.setList(it)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val roomLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = roomLayoutManager
         binding.recyclerView.adapter = roomListAdapter
+        scrollToCurrentRoom(roomLayoutManager)
+    }
+
+    /**
+     * Opens the list with the current room in view. The row before it goes to the top edge, so the
+     * current room isn't mistaken for the first one.
+     */
+    private fun scrollToCurrentRoom(layoutManager: LinearLayoutManager) {
+        val currentPosition = roomList?.indexOf(value) ?: RecyclerView.NO_POSITION
+        // The first room is in view already, and a negative position means there is no match.
+        if (currentPosition <= 0) return
+        layoutManager.scrollToPositionWithOffset(currentPosition - 1, 0)
     }
 
     private fun createChooseListRoomAdapter(): GenericAdapter<String, ItemStringRvBinding> {
@@ -92,7 +116,7 @@
                 ItemStringRvBinding::class.java
             ) {
             override fun onBindItem(itemBinding: ItemStringRvBinding, item: String, position: Int) {
-                itemBinding.title.text = item
+                bindRoomName(itemBinding, item)
                 // Hides the divider on the last row. With three rooms, itemCount - 1 is 2, so only
                 // position 2 has its line gone.
                 itemBinding.line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -106,7 +130,34 @@
         }
     }
 
+    /**
+     * Rows are recycled, so every bind sets the text, the description and the selected state.
+     * Otherwise the mark of the current room could stay on a row that now shows another one.
+     */
+    private fun bindRoomName(itemBinding: ItemStringRvBinding, roomName: String) {
+        val isCurrentRoom = roomName == value
+        itemBinding.title.text = if (isCurrentRoom) markAsCurrent(roomName) else roomName
+        // Screen readers get the plain name, and the selected state tells them the rest.
+        itemBinding.title.contentDescription = roomName
+        itemBinding.card.isSelected = isCurrentRoom
+    }
+
+    /**
+     * The style is a span and not a typeface of the view, so it goes away with the text.
+     */
+    private fun markAsCurrent(roomName: String): CharSequence {
+        val markedName = SpannableStringBuilder(CURRENT_ROOM_MARK).append(roomName)
+        markedName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            markedName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
+    }
+
     companion object {
         const val TAG = "ChooseRoomBottomSheetFragment"
+        private const val CURRENT_ROOM_MARK = "✓ "
     }
 }
